When a WeChat payment cannot even be started, because WeChat is not installed on the device or the pay request fails to send, the SDK only writes a log line. The game never hears that its order failed, a platform-coin top-up shows no message, and the pending payment stays stored as if a result were still coming. Such a failure should be reported at once, through the same failure channels a failed WeChat result already uses, and the pending payment should be dropped so nothing waits for a result that will never arrive.

Today startPay stores the order and the PayData in the statics, builds a PayReq, creates and registers an IWXAPI and calls sendReq. If sendReq returns false, the only effect is LogTool.e with "微信支付请求发送失败"; the comment above it says as much: the order stays stored and no listener is told. The code never asks whether WeChat is installed at all. In both cases no callback will come through onResp, because WeChat never received a request, so the caller is left hanging. A game that called pay gets neither success, cancel nor failure from AwSDKNotifier, and a coin top-up from PayDialog gets no toast and no reset of PayDialog.pendingCoin.

The gap is specific to this class's job: the whole result reporting lives in onResp, and the one situation where onResp is guaranteed never to run is exactly the one that is ignored. So the feature is an early failure report from startPay, covering two causes: IWXAPI.isWXAppInstalled() returning false, checked before sending, and sendReq returning false.

I want the early report to behave like the failure branch of onResp, so callers see one consistent contract. That branch saves an "app_pay_failed" event with an err_msg property, does nothing more for H5, toasts "充值平台币失败" and sets pendingCoin to 0.0 for coins, and otherwise calls payCancelListener or payFailListener. A send failure is not a user cancel, so the early path always uses payFailListener with the order's ORDER_NO, "PAY_WEIXIN" and a short message in place of errStr. The H5 case stays silent apart from the event, matching the existing H5 failure handling; changing H5 behaviour would be a separate decision.

I considered calling onResp itself with a hand-built BaseResp carrying an error code. That would reuse the branch, but it would also mark the record with status 1 and save it through MMKVUtils.savePayIndent, which claims a payment reached WeChat when none did, and it would fake a protocol object. Instead I add a private helper that does only the failure reporting, and I pull the repeated construction of the event bean (goods_name, goods, amount, pay_type) into a second small helper so onResp and the new path fill exactly the same properties. onResp's own behaviour does not change; it simply gets its bean from the helper.

After reporting, the helper sets currentPayData to null. onResp already ignores results when currentPayData is null, so if some stray response did arrive for the abandoned payment it would be dropped instead of reported twice. I leave currentOrder as it is, since it is only read in onResp after that null check and other code may still look at it. When WeChat is missing, startPay returns before sendReq, so no request is attempted.

The comments need mending: the one above the send check no longer holds, and the class header should mention that startPay itself reports failures when the request never leaves the device. The log messages stay in the file's style, Chinese text through LogTool.e, and the failure message passed on is the same text that is logged.

For example, a 6.0 platform-coin top-up on a device without WeChat: today the request is probably refused and only logged, pendingCoin keeps whatever it had, and the user sees nothing. With the change, the event is saved as "app_pay_failed" with err_msg "未安装微信", the toast "充值平台币失败" appears, pendingCoin becomes 0.0, and currentPayData is null. For a game order with orderNum "A1" whose send fails on a device that has WeChat, today no notifier call happens; afterwards payFailListener receives "A1", the stored ORDER_NO, "PAY_WEIXIN" and "微信支付请求发送失败".

A test should pin down that with isWXAppInstalled false sendReq is never called and exactly one failure is reported, that a sendReq returning false reports once through payFailListener and never through payCancelListener, that a coin payment toasts and zeroes pendingCoin without calling rechargeListener, that an H5 payment records only the event, that no pay record is saved on this path, and that a later onResp for the same payment is ignored. The successful send path must remain untouched.

@@ -3,7 +3,8 @@
  * PayData are kept in statics until onResp gets the result. onResp saves the pay record and an
  * analytics event. It then takes the H5, platform-coin or game-order path. On coin success it
  * records the expected coin amount and calls rechargeListener. Game orders are reported through
- * AwSDKNotifier as success, cancel or failure.
+ * AwSDKNotifier as success, cancel or failure. If WeChat is not installed or the request cannot be
+ * sent, startPay reports the failure at once in the same way, without waiting for onResp.
  */
 package app.pay;
 
@@ -61,9 +62,16 @@
         // rather than Constants.WX_APP_ID.
         IWXAPI api = WXAPIFactory.createWXAPI(AwSDK.mActivity, req.appId, true);
         api.registerApp(req.appId);
-        // A send failure is only logged. The order stays stored, and no listener is told.
+        // When WeChat is missing or the request cannot be sent, no result will ever reach
+        // onResp, so the failure is reported here and the pending payment is dropped.
+        if (!api.isWXAppInstalled()) {
+            LogTool.e("未安装微信");
+            failBeforeSend(order, data, "未安装微信");
+            return;
+        }
         if (!api.sendReq(req)) {
             LogTool.e("微信支付请求发送失败");
+            failBeforeSend(order, data, "微信支付请求发送失败");
         }
     }
 
@@ -74,11 +82,7 @@
         if (payData == null) {
             return;
         }
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.properties.put("goods_name", payData.goodsName);
-        eventsBean.properties.put("goods", payData.goodsId);
-        eventsBean.properties.put("amount", payData.getAmountDouble());
-        eventsBean.properties.put("pay_type", "微信");
+        EventData.EventsBean eventsBean = newPayEvent(payData);
         // The record is marked with status 1 and saved before the result is checked. The H5 and
         // coin success paths then clear it by saving null. Other paths leave it stored.
         payData.setPayStatus(1);
@@ -134,6 +138,36 @@
         }
     }
 
+    /**
+     * 支付请求未能发出：记录失败事件，平台币提示并清零待到账金额，游戏订单回调失败，H5 只记录事件。
+     * 不保存支付记录，并清掉 currentPayData，之后的 onResp 会被忽略。
+     */
+    private static void failBeforeSend(PayResultBean.DataBean order, PayData payData, String errMsg) {
+        currentPayData = null;
+        EventData.EventsBean eventsBean = newPayEvent(payData);
+        eventsBean.event = "app_pay_failed";
+        eventsBean.properties.put("err_msg", errMsg);
+        MMKVUtils.saveEventData(eventsBean);
+        if (payData.isH5()) {
+            return;
+        }
+        if (payData.isCoin()) {
+            ToastUtil.toast("充值平台币失败");
+            PayDialog.pendingCoin = 0.0;
+            return;
+        }
+        AwSDKNotifier.payFailListener(payData.orderNum, order.ORDER_NO, "PAY_WEIXIN", errMsg);
+    }
+
+    private static EventData.EventsBean newPayEvent(PayData payData) {
+        EventData.EventsBean eventsBean = new EventData.EventsBean();
+        eventsBean.properties.put("goods_name", payData.goodsName);
+        eventsBean.properties.put("goods", payData.goodsId);
+        eventsBean.properties.put("amount", payData.getAmountDouble());
+        eventsBean.properties.put("pay_type", "微信");
+        return eventsBean;
+    }
+
     public static void setRechargeListener(RechargeCoinListener rechargeListener) {
         WeChatPay.rechargeListener = rechargeListener;
     }
